When two threads of one program lock the same path through separate FileLocker objects, the second does not wait its turn: lock() fails with an IllegalStateException, although it blocks for other processes. On some systems the failed attempt may even drop the lock the first thread holds. lock() should wait for a holder in the same JVM just as it does for another process, however the path is spelled. A thread that already holds the path through another locker must still get today's failure, not hang, and interrupting a waiting thread should make lock() fail.

The class promises that lock blocks until the whole-file lock is granted, but that only holds between processes. The comment above the stream opening says so itself: within one JVM an overlapping second lock fails with OverlappingFileLockException, wrapped in IllegalStateException. The platform treats file locks as belonging to the whole JVM, so the file lock alone cannot make threads queue. A program with two worker threads and one locker each gets an exception in exactly the situation where it wants mutual exclusion.

The failure is not harmless either. By the time the overlap is detected, the second locker has already opened its own stream on the lock file, and the failure handler closes that channel. The platform documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it, whichever channel took them. So a rejected attempt may silently let another process in while the first thread still believes it is protected. Catching the overlap and retrying would repeat that open and close on every round, which rules out polling as the cure.

The turn-taking therefore has to happen before the file is opened. I keep one static map for the JVM, from lock file path to the thread that claimed it, and use the map as the monitor. A locker waits until its path is absent, puts itself in, and only then opens the stream and asks for the file lock. After that step the existing code does what it always did, so waiting for other processes stays with the platform. On release the channel is closed first and the claim dropped afterwards; the reverse order would let a waiter open the file while the old lock is still being given up.

The key needs some care. Comparing the lockPath strings would treat "data/store.lck" and "./data/store.lck" as two files, and the second locker would run straight into the old overlap. I use the canonical path of the lock file, computed after the parent directories have been made. If canonicalisation itself fails, the IOException falls into the same handler and comes out in the same IllegalStateException as any other failure. Two hard links to one file would still have different keys; that case keeps the overlap exception it has now, which I accept.

Waiting brings a danger that failing did not have: a thread that holds the path through one locker and calls lock on a second one would wait for itself forever. That is why the map stores the thread and not just the path. When the recorded holder is the calling thread, I throw OverlappingFileLockException, which the handler wraps as it does today, so such a caller sees the same exception type and cause. It is also safer than before, because nothing has been opened and so nothing gets closed underneath the first locker. Making the lock reentrant across lockers would be a different contract, with counting, and nothing here asks for it.

A waiting thread must also be interruptible. The platform's blocking file lock answers an interrupt with FileLockInterruptionException and leaves the interrupt status set, so the in-process wait does the same: it restores the flag and throws that exception, which reaches the caller inside the usual IllegalStateException. Callers then need not care which of the two waits they were in.

The failure handler has to change with this. Today it closes whatever is in lockChannel, without asking who put it there. If two threads share one FileLocker and one of them is interrupted while waiting, that handler would close the channel the other thread is using. A local flag records whether this call got the path, and cleanup runs only if it did. I also put the clearing and the release in a finally, because a claim left behind after a failing close would block the path for the life of the JVM. As a side effect lockChannel is now cleared there even when close throws, which is what the comment already intends.

Take thread one holding "data/store" and thread two calling lock on a new locker for "./data/store". Now, thread two gets IllegalStateException with OverlappingFileLockException as its cause. Afterwards both lock files resolve to one canonical path, thread two waits, and it goes on to open the file once thread one calls unlock. If thread one itself makes that second call, the result is the same exception before and after.

Some consequences remain. Two threads taking two paths in opposite order can now deadlock where one used to fail, as two processes already can. A locker that is never unlocked keeps its claim, and since lockChannel is public, code that closes the channel directly instead of calling unlock would leave the claim in place too; that still has to be checked in the rest of the program. Waiters are woken together and get no fairness guarantee.

Tests should pin down that a second thread stays blocked until unlock and then succeeds, including with a differently spelled path. They should also check that a same-thread second locker fails with the overlap cause and leaves the first locker's channel open, that an interrupted waiter fails with its interrupt flag set, and that a path whose lock file cannot be opened can be locked later once the obstacle is gone, which proves that the claim is returned on failure.

@@ -3,6 +3,8 @@
  * plus ".lck". lock blocks until the whole-file lock is granted and keeps the open channel in
  * lockChannel; unlock closes that channel, which releases the lock. lock returns at once while a
  * channel is held, unlock returns at once when none is, and both rethrow any failure unchecked.
+ * Lockers in one JVM take turns on a path: lock waits for the current holder, and fails at once if
+ * the calling thread itself took the path through another locker.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileLocker {
     public final String lockPath;
     public FileChannel lockChannel;
+    // Canonical lock file paths claimed in this JVM, each with the thread that claimed it. The map
+    // is also the monitor that waiting lockers wait on.
+    private static final Map<String, Thread> HELD_PATHS = new HashMap<>();
+    private String claimedPath;
 
     public FileLocker(String fileName) {
         this.lockPath = fileName + ".lck";
@@ -22,6 +32,7 @@
     public final void lock() {
         try {
             FileChannel channel;
+            boolean claimed = false;
             try {
                 channel = this.lockChannel;
                 if (channel != null) {
@@ -34,10 +45,13 @@
                     parentDir.mkdirs();
                 }
 
+                // The path is claimed before the file is opened, because on some systems closing
+                // any channel on a file drops every lock this JVM holds on it.
+                this.claimPath(lockFile.getCanonicalPath());
+                claimed = true;
+
                 // Opening the stream creates or truncates the file, and channel.lock() then blocks
-                // until no other process holds a lock on it. Within one JVM, an overlapping second
-                // lock fails with OverlappingFileLockException, which reaches the caller wrapped
-                // in IllegalStateException.
+                // until no other process holds a lock on it.
                 FileOutputStream outputStream = new FileOutputStream(lockFile);
                 this.lockChannel = outputStream.getChannel();
                 channel = this.lockChannel;
@@ -46,13 +60,20 @@
                 }
 
             } catch (Throwable error) {
-                // On any failure the channel is closed and cleared, so a later lock() starts over
-                // instead of returning early on a half-open channel.
-                channel = this.lockChannel;
-                if (channel != null) {
-                    channel.close();
+                // On any failure the channel is closed and cleared and the path given up, so a
+                // later lock() starts over instead of returning early on a half-open channel. A
+                // call that never got the path leaves the holder's channel alone.
+                if (claimed) {
+                    try {
+                        channel = this.lockChannel;
+                        if (channel != null) {
+                            channel.close();
+                        }
+                    } finally {
+                        this.lockChannel = null;
+                        this.releasePath();
+                    }
                 }
-                this.lockChannel = null;
                 throw new IllegalStateException("Unable to lock file: '" + this.lockPath + "'.", error);
             }
         } catch (Throwable thrown) {
@@ -76,9 +97,39 @@
                 // The field is cleared even when close() throws, so the locker always returns to
                 // the unlocked state.
                 this.lockChannel = null;
+                this.releasePath();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits until no locker in this JVM holds the path, then claims it for the calling thread.
+    private void claimPath(String path) throws IOException {
+        synchronized (HELD_PATHS) {
+            while (HELD_PATHS.containsKey(path)) {
+                // A thread that holds the path already would wait for itself forever.
+                if (HELD_PATHS.get(path) == Thread.currentThread()) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    HELD_PATHS.wait();
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupt during channel.lock().
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            HELD_PATHS.put(path, Thread.currentThread());
+            this.claimedPath = path;
+        }
+    }
+
+    private void releasePath() {
+        synchronized (HELD_PATHS) {
+            HELD_PATHS.remove(this.claimedPath);
+            this.claimedPath = null;
+            HELD_PATHS.notifyAll();
         }
     }
 
